The rule "convert an error entry and skip it when it has no code" is written out twice in the error report parser: once for the single top-level error and once inside the failures loop. Both forms should share one copy of that rule so they cannot drift apart. Parsing results must stay exactly as they are.

The private parseErrorResult(Map) reads either the top-level "error" object or the "failures" array. Both branches end with the same two steps. They call toRalnoVoErrorData, which returns null when the entry has no "code". Then they append the result only when it is non-null. The first branch does this on the single error map. The nested loop does it on each map in a failure's "errors" list. Because the two copies are separate, a later change to how entries are kept, such as a new filter, would have to be made twice, and it would be easy to miss one.

I want one small private method that takes the result list and one error map, converts the map, and appends it when it is non-null. Both branches will call it. I could instead move the null check into toRalnoVoErrorData, but that method is public and its null return is part of its contract, so I leave it alone. I could also gather every entry into one list first and then convert them all, but that reshapes the precedence logic between "error" and "failures", which must stay as it is. With the helper in place, the inner loop shrinks to a single-statement for.

Nothing visible to callers changes. The public parseErrorResult(InputStream) and parseErrorResult(String) keep their signatures, and RalnoVoAPI_BASE uses them that way. toRalnoVoErrorData keeps its name, visibility and behaviour. Order is kept because entries are still appended in the order they are met, and "error" still wins over "failures". The cast of each errors element to Map still happens at the call site, so a malformed element still fails with the same ClassCastException. A test should check that code-less entries are dropped in both forms and that order is kept when entries are flattened.

Take {"error":{"message":"x"}}. Before and after, the entry has no code, the helper gets null and adds nothing, and the result is an empty list. Take {"failures":[{"errors":[{"code":15,"message":"Job not found"},{"message":"no code"}]}]}. Before and after, the result is one entry with code 15 and message "Job not found". The second entry is skipped.

@@ -38,8 +38,7 @@
       // A top-level error takes precedence: when it is present, failures is ignored even if both
       // are sent. If neither is present, the result is an empty list.
       if(error!=null) {
-         RalnoVoErrorData e=toRalnoVoErrorData(error);
-         if(e!=null) result.add(e);
+         addErrorData(result,error);
       }
       else if(failures!=null) {
          for(Object failure:failures) {
@@ -47,10 +46,7 @@
             // errors adds nothing.
             List errors=(List)((Map)failure).get("errors");
             if(errors!=null) {
-              for(Object err:errors) {
-                RalnoVoErrorData e=toRalnoVoErrorData((Map)err);
-                if(e!=null) result.add(e);
-              }
+              for(Object err:errors) addErrorData(result,(Map)err);
             }
          }
       }
@@ -85,4 +81,11 @@
       result.description=(String)error.get("description");
       return result;
    }
+   
+   // Converts one error entry and appends it to result; entries that convert to null (no code)
+   // are skipped.
+   private void addErrorData(List<RalnoVoErrorData> result, Map error) {
+      RalnoVoErrorData e=toRalnoVoErrorData(error);
+      if(e!=null) result.add(e);
+   }
 }
